The UI's busy state can drift out of step with the Tcl work that is running. It can stay on when a quiet evaluation or a run of sourced files throws, when nested sourcing is closed by force as a progress dialog stops, or when a second dialog start arrives while the first is open. After a forced close, a late "source" finish can also lower a busy level that belongs to other work. Busy should end exactly when the work does, since views rely on it. Listeners should still get one finish notification from a forced close.

The busy state is a nesting counter, so it is only right if every raise is matched by exactly one lowering. I looked at the places where that pairing is made and found several where it fails. None of them needs a new mechanism; each needs the lowering to happen once, on every way out, and the source depth and busy counter to move together.

The clearest mismatch is in finishProgressDialog. When the Tcl event loop is not running and sourcing is still counted, it assigns 1 to m_isSourcingTclDetectedCounter and calls finishSourceCommand once. The depth does reach 0, as the comment there says. But each counted level came from a startCommand, which also raised the busy counter, and a single finish lowers it only once. The levels erased by the assignment leave their busy levels behind.

Take three nested sources and nothing else running. Depth is 3 and the busy counter is 3. Today the forced close sets the depth to 1 and finishes it, so depth is 0 while the busy counter is 2. If no further finish arrives, the UI stays busy with nothing running. With the new loop, the depth goes 3, 2, 1 and the busy counter follows it down to 1, then the normal finish takes both to 0.

I considered calling finishSourceCommand once per level, which is shorter. That would send commandFinished to listeners three times in the example where they get it once today. PAPropertiesView and MsgView are both command listeners, and I have no reason to make them handle extra notifications from a forced close. Dropping the upper levels with a plain updateBusy(false) and finishing only the last one keeps a single commandFinished and a single end-of-sourcing notification. I decrement the depth before calling updateBusy, so if a busy callback throws, that level is already gone from the depth.

Releasing those levels early raises a question about finishes that arrive later. The dialog can probably stop while a script is still unwinding, and then the broker may still deliver a finish for each source that was closed by force. finishCommand calls updateBusy(false) unconditionally, so today those finishes also lower the counter. Suppose an evaluation holds one more level in the example, making the counter 4. The present forced close takes it to 3, and three late finishes take it to 0 while the evaluation is still going. That is four lowerings for three sources.

So the forced close alone would not be a safe fix: releasing all three levels there and then letting late finishes lower again would make the second case worse. finishCommand therefore has to recognise a "source" finish that arrives with the depth already at 0 and leave the busy counter alone. In the same example the forced close now takes 4 to 1, the late finishes change nothing, and the evaluation's own lowering brings it to 0. Listeners are still told about the late finish as before; only the busy counter is spared. Other commands have no depth to consult, so their finishes lower the counter exactly as they do now.

One limit remains. If a new source starts before a late finish for an old one arrives, the depth is above 0 and the finish is taken as belonging to the new source. Telling them apart would need an identity for each level, and the name passed to finishCommand does not carry one. I accept that, because it is no worse than the present lines, which treat every finish as a match.

startProgressDialog has a quieter leak. It assigns m_isSourceProgressDialog from the negation of isSourcingFile every time. The first start finds no sourcing, sets the flag to true and opens an implicit source level. A second start before any stop finds that very level, so it sets the flag to false. The stop probably uses the flag to decide whether to close the implicit level, so with the event loop running nobody closes it, and the depth and busy counter both stay at 1.

The flag should mean that the dialog owns a level, and a second start does not change who owns it. Setting it to true only when the implicit level is really opened keeps that meaning, and finishProgressDialog still clears it on every stop. With two starts and two stops, the first stop should close the level and the second should find nothing to do. Counting open dialogs so that the level lasts until the final stop would be more exact, but it would need another piece of state, and ending at the first stop is already far better than never ending. A start inside a user's own source still opens no extra level.

The other two places fail only on exceptions. execDontEchoTclCommand raises the counter, evaluates, reads the completion code and then lowers, so a throw from either Tcl call skips the lowering. TclCommandsInput uses this method for completion queries, so one failure while the user types could leave the whole UI busy. sourceTclFilesOnEDT has the same shape with a wider gap: anything thrown while cleaning a file name, updating the status or processing the command skips finishSourceCommand, which leaves the source depth raised as well as the busy counter.

A finally block around the work fits both. The exception still reaches the caller, since swallowing it would hide a real failure, and the completion code returned on success is unchanged. In the file loop, a nonzero code still breaks out and skips the remaining files, then passes through the finally block, so the single closing finish stays where it was for normal runs.

Tests should pin down the counts rather than the individual calls. A forced close from depth 3 should leave isBusy and isSourcingFile false, with one commandFinished seen by a listener, and late source finishes after it should not end the busy state of an outer updateBusy(true). Two dialog starts followed by a stop with the event loop running should leave nothing counted. A throwing evaluation should propagate and still leave isBusy false. The comment on startCommand also needs to mention the forced close, because its pairing rule now has that exception.

@@ -158,9 +158,14 @@
 		// Bracketing with updateBusy makes pending messages get processed once the counter returns
 		// to zero.
 		updateBusy(true); // Before Tcl
-		tcltasksi.eval_in_tcl_dont_echo(cmdLine);
-		int completionCode = tcltasksi.task_manager_tcl_get_completion_code();
-		updateBusy(false); // After Tcl
+		int completionCode = 0;
+		// The finally block keeps the raise/lower calls paired even if evaluation throws.
+		try {
+			tcltasksi.eval_in_tcl_dont_echo(cmdLine);
+			completionCode = tcltasksi.task_manager_tcl_get_completion_code();
+		} finally {
+			updateBusy(false); // After Tcl
+		}
 
 		return completionCode;
 	}
@@ -288,8 +293,13 @@
 		
 	public void finishCommand(String commandName) {
 		// Lowers the busy counter raised by startCommand, then notifies listeners still
-		// registered.
-		updateBusy(false); // After command
+		// registered. A "source" finish that arrives with no level counted has no busy level left
+		// to lower: finishProgressDialog already released it, or it was never started.
+		boolean isUncountedSource = m_isSourcingTclDetectedCounter == 0
+				&& commandName.equals(SOURCE_CMD.trim());
+		if (!isUncountedSource) {
+			updateBusy(false); // After command
+		}
 
 		for (CommandListener listener : _getListeners()) {
 			// Skips listeners that an earlier callback in this same pass unregistered.
@@ -336,11 +346,16 @@
 
 		m_isSourceProgressDialog = false;
 
-		// When the Tcl event loop is not running and some sourcing is still counted, the depth is
-		// forced to 1 and finished once more, so listeners get sourcingTclFinished. Example: depth
-		// 3 is set to 1, and finishing brings it to 0.
+		// When the Tcl event loop is not running and some sourcing is still counted, the levels
+		// above the first are dropped along with the busy level each of them raised. The last one
+		// is finished normally, so listeners get commandFinished and sourcingTclFinished once.
+		// Example: depth 3 drops to 1, finishing brings it to 0, and the busy counter is lowered
+		// three times in all.
 		if (!driveri.isTclEventLoopRunning() && m_isSourcingTclDetectedCounter > 0) {
-			m_isSourcingTclDetectedCounter = 1;
+			while (m_isSourcingTclDetectedCounter > 1) {
+				m_isSourcingTclDetectedCounter--;
+				updateBusy(false); // After dropped source level
+			}
 			finishSourceCommand();
 		}
 	}
@@ -587,25 +602,31 @@
 
 		startSourceCommand();
 
-		for (String tclFile : tclFiles) {
-			tclFile = TclUtil.cleanTclArg(tclFile);
-
-			getTaskStatus().changeStatus("Sourcing " + tclFile + "...");
-			getTaskStatus().setDeterminate(false);
-			getTaskStatus().setState(TaskStatus.RUNNING);
-
-			// The first nonzero completion code stops the loop and skips the remaining files.
-			if (processCommand(SOURCE_CMD + tclFile) != 0) {
-				break;
-			}
-		}
-
-		finishSourceCommand();
+		// The finally block closes the outer source command even if a file throws, so neither the
+		// source depth nor the busy counter stays raised.
+		try {
+			for (String tclFile : tclFiles) {
+				tclFile = TclUtil.cleanTclArg(tclFile);
+
+				getTaskStatus().changeStatus("Sourcing " + tclFile + "...");
+				getTaskStatus().setDeterminate(false);
+				getTaskStatus().setState(TaskStatus.RUNNING);
+
+				// The first nonzero completion code stops the loop and skips the remaining files.
+				if (processCommand(SOURCE_CMD + tclFile) != 0) {
+					break;
+				}
+			}
+		} finally {
+			finishSourceCommand();
+		}
 	}
 
 	/**
 	 * Must be paired with finishCommand, which lowers the busy counter raised here and undoes the
-	 * source depth count.
+	 * source depth count. The exception is a "source" level that finishProgressDialog closes by
+	 * force: both counts are released there, and a finish arriving later for it leaves the busy
+	 * counter alone.
 	 */
 	public void startCommand(String commandName) {
 		m_currentCommandName = commandName;
@@ -654,9 +675,10 @@
 
 	public void startProgressDialog() {
 		// The dialog counts as an implicit source only when no source is already running, so one
-		// inside a user source does not nest another level.
-		m_isSourceProgressDialog = !isSourcingFile();
-		if (m_isSourceProgressDialog) {
+		// inside a user source does not nest another level. Otherwise the flag is left as it is,
+		// so a second start does not lose track of the level the first one opened.
+		if (!isSourcingFile()) {
+			m_isSourceProgressDialog = true;
 			startSourceCommand();
 		}
 	}
